A topic detail list request made with a page number or page size below one sends that unusable value to the server, although the class declares 1 and 20 as defaults. Such requests should ask for the first page or the default size; valid values must go out unchanged.

The class declares starting values of 1 for pageNo and 20 for pageSize, but its own comment admits they are always overwritten because the only constructor assigns all three fields. jsonParams then copies the fields into Params as they stand. So the defaults look like protection and give none: whatever number a caller supplies goes into the body, including ones that cannot describe a page of a list.

With pageNo 0 and pageSize 0, the present body carries exactly those zeros; under the new lines it carries 1 and 20. With pageNo 3 and pageSize 10, both versions send 3 and 10. Each value is judged separately, so pageNo 2 with pageSize -5 becomes 2 and 20, and the valid page number survives. The boundary is one: 1 itself is sent as given.

I could apply the fallback in the constructor, but pageNo and pageSize are public and not final, so they can be reassigned afterwards, and jsonParams reads them afresh on every call. Doing it where the body is built covers both routes and leaves the fields holding what the caller supplied. The numbers 1 and 20 then serve both the field initialisers and the fallback, so I give them names to keep the two from drifting apart. Both comments need to change too, since the body no longer always mirrors the fields. I set no upper limit on pageSize, because nothing here says what the server accepts.

Reading page 1 as the first page rests on the declared default. TopicContainerActivity passes its own pageNo and PAGE_SIZE; it probably counts from one, but that still has to be checked, because a count from zero would make its first two requests fetch the same page. A test should pin the JSON for 0, a negative number, 1 and a larger value of each field, plus a field reassigned to 0 after construction.

@@ -22,13 +22,16 @@
         request.listen(listener);
     }
 
+    private static final int FIRST_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public String topicId;
     /**
-     * These defaults are always overwritten, because the only constructor assigns all three
-     * fields.
+     * These initial values are always overwritten, because the only constructor assigns all three
+     * fields; jsonParams falls back to the same constants when a field is below one.
      */
-    public int pageNo = 1;
-    public int pageSize = 20;
+    public int pageNo = FIRST_PAGE_NO;
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public LTopicWrapperRequest(String topicId, int pageNo, int pageSize) {
         this.topicId = topicId;
@@ -50,12 +53,13 @@
 
     @Override
     public String jsonParams() {
-        // A fresh Params is built on each call, so the body carries the current field values;
+        // A fresh Params is built on each call, so the body carries the current field values,
+        // except that a page number or page size below one is replaced by its default;
         // appVersion is read from AppInfo when Params is created.
         Params params = new Params();
         params.setTopicId(topicId);
-        params.setPageNo(pageNo);
-        params.setPageSize(pageSize);
+        params.setPageNo(pageNo < 1 ? FIRST_PAGE_NO : pageNo);
+        params.setPageSize(pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
         return new Gson().toJson(params);
     }
 
